The jar cache tests cover a signed jar with and without the disc root, and a signed jar whose class was altered. Two cases a disc can easily present are never checked. One is a plain unsigned jar acquired with checking on, where its classes should come back as unsigned. The other is a signed jar that gained an entry after signing: with the root installed, that entry alone should count as unsigned and the signed class should not. The tampering copy is also written inline, which makes further jar variants awkward to build.

Today the signed-jar test has three parts. It acquires the signed jar with the test root installed and expects an empty set. It acquires it again without the root and expects SampleXlet.class to be reported. Finally it builds target/tampered.jar inline, copying the signed jar with a ZipInputStream/ZipOutputStream loop that appends a zero byte to SampleXlet.class, and expects null. The first test only ever passes false as the last argument of acquireJar, so nothing checks what an unsigned jar gives once checking is on.

That leaves two real gaps in what the tests can catch. First, a cache that simply returns an empty set whenever the jar has no signature block would pass every test today, although the header describes the result as the names of the entries counted as unsigned. Second, the "rooted" case only shows that a fully signed jar yields nothing. It never shows that signatures are judged per entry. A jar signed by the root and then given an extra file is a normal thing to meet, and the extra file must not inherit the signature of its neighbours.

The inline copy loop is the awkward part. It hard-codes both the output name and the one change it makes, so a second variant would mean duplicating fifteen lines. I am pulling it out into a static helper, copy(jar, name, changed, added). It writes target/name, appends a byte to the entry called changed, and then puts an entry called added with one byte of content at the end. Either may be null. A null changed simply never matches, because e.getName().equals(null) is false. A null added skips the extra entry. The tampered case then becomes copy(jar, "tampered.jar", "SampleXlet.class", null). That is the same bytes the loop produces now, so its assertNull keeps exactly the strength it has.

I considered putting the added entry through the tampering loop with a special flag. A helper with two named parameters reads better and keeps both variants in one place. Signing a second jar with jarsigner and a different entry set would be heavier, and it would not test the post-signing case anyway.

The new per-entry case sits right after the rooted assertion, while the test root is still installed. It acquires copy(jar, "added.jar", null, "Added.class") into dir("added") with checking on. SampleXlet.class stays byte-identical to what the manifest digests, so it should still count as signed. Added.class appears in no manifest and no signature file, so it should be reported. Under the rooted case the set is empty, which tells me META-INF entries are not counted themselves. So for added.jar I can assert that the set has size 1, contains Added.class and does not contain SampleXlet.class. I use "Added.class" rather than a text file so the entry looks like the content a disc jar actually carries.

For the unsigned case I write a separate test method. It has nothing to do with the root, and it mirrors the first test's acquire-and-release shape. It acquires JAR.getPath() into dir("unsigned") with true and asserts the set contains SampleXlet.class. It releases in a finally so a failing assertion does not leave a holder behind. Afterwards it asserts that the directory is gone, which also shows that a checked acquire is counted like an unchecked one. The root state does not matter here, since the sample jar has no signature block at all.

To give example values: today, acquiring the plain sample jar with false yields an empty set, and that is all the tests know about an unsigned jar. With the new test, the same jar with true must yield a set containing "SampleXlet.class". For the signed jar under the test root, the unmodified file yields a set of size 0, while added.jar must yield exactly {"Added.class"}. Without the root, the foreign case still expects SampleXlet.class to be reported, unchanged.

Cleanup has to follow. The finally block releases the directories whose acquire returned a set. It currently lists "rooted" and "foreign", so "added" joins that array and the comment is updated to say three directories. The tampered directory stays out, because its acquire returns null and the test already treats that as holding nothing. The unsigned test cleans up after itself.

One edge to keep straight is ordering within the signed test. The added acquire must come before setRoot(null), otherwise it would just repeat the foreign case. I place it directly after the rooted assertion. The helper also closes its input before its output, the same order the inline loop used, so the copy is complete before acquireJar opens it. Each new zip entry is created fresh from the name only, as before, so stored sizes and CRCs are recomputed and the zip stays readable.

These cases together pin down three things. Checking an unsigned jar reports its classes. Signatures are judged per entry, not per jar. The reference count still clears the directory when the holder acquired with checking on. No existing assertion is loosened, and the tampered case keeps the same expectation on the same bytes.

@@ -58,6 +58,32 @@
 		os.close();
 		in.close();
 		return out;
+	}
+
+	/**
+	 * Copies the jar entry by entry to target/name. One byte is appended to the entry named
+	 * changed, so its digest no longer matches the signed manifest, and an entry named added with
+	 * one byte of content is put at the end, so it appears in no manifest. Either may be null.
+	 */
+	private static File copy(File jar, String name, String changed, String added) throws Exception {
+		File copy = new File("target/" + name);
+		ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(jar));
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy));
+		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			in.transferTo(b);
+			if (e.getName().equals(changed))
+				b.write(0);
+			out.putNextEntry(new ZipEntry(e.getName()));
+			b.writeTo(out);
+		}
+		if (added != null) {
+			out.putNextEntry(new ZipEntry(added));
+			out.write(0);
+		}
+		in.close();
+		out.close();
+		return copy;
 	}
 
 	/** The disc root certificate the engine hands over (null: none). */
@@ -101,6 +127,21 @@
 	}
 
 	@Test
+	public void anUnsignedJarsEntriesCountAsUnsignedWhenChecked() throws Exception {
+		Platform.boot();
+		String dir = dir("unsigned");
+		// The sample jar has no signature block, so with true as the last argument its class is
+		// reported as unsigned.
+		Set unsigned = JarCache.acquireJar(JAR.getPath(), dir, true);
+		try {
+			assertTrue(unsigned.contains("SampleXlet.class"));
+		} finally {
+			JarCache.releaseJar(dir);
+		}
+		assertFalse(new File(dir).exists());
+	}
+
+	@Test
 	public void aSignedAppsEntriesCountAsUnsignedUnlessTheDiscRootSignsThem() throws Exception {
 		Platform.boot();
 		File jar = signed();
@@ -108,32 +149,25 @@
 			setRoot(TestCerts.cert);
 			// With the test root installed as disc root, every entry counts as signed.
 			assertEquals(0, JarCache.acquireJar(jar.getPath(), dir("rooted"), true).size());
+			// An entry put into the signed jar afterwards is covered by no signature, so it alone
+			// is reported as unsigned even with the root installed.
+			Set added = JarCache.acquireJar(copy(jar, "added.jar", null, "Added.class").getPath(), dir("added"), true);
+			assertEquals(1, added.size());
+			assertTrue(added.contains("Added.class"));
+			assertFalse(added.contains("SampleXlet.class"));
 			setRoot(null);
 			// Without the root, the same signature no longer counts, and the class is reported as
 			// unsigned.
 			assertTrue(JarCache.acquireJar(jar.getPath(), dir("foreign"), true).contains("SampleXlet.class"));
 
-			// Copies the signed jar entry by entry, appending one byte to SampleXlet.class, so
-			// that entry's digest no longer matches the signed manifest.
-			File tampered = new File("target/tampered.jar");
-			ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(jar));
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tampered));
-			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				in.transferTo(b);
-				if (e.getName().equals("SampleXlet.class"))
-					b.write(0);
-				out.putNextEntry(new ZipEntry(e.getName()));
-				b.writeTo(out);
-			}
-			in.close();
-			out.close();
-			// A jar with a mismatched entry gives null instead of a set.
+			// A copy with one byte appended to SampleXlet.class no longer matches the signed
+			// manifest, and a jar with a mismatched entry gives null instead of a set.
+			File tampered = copy(jar, "tampered.jar", "SampleXlet.class", null);
 			assertNull(JarCache.acquireJar(tampered.getPath(), dir("tampered"), true));
 		} finally {
 			setRoot(null);
-			// Releases the two directories whose acquire returned a set.
-			String[] dirs = { "rooted", "foreign" };
+			// Releases the three directories whose acquire returned a set.
+			String[] dirs = { "rooted", "added", "foreign" };
 			for (int i = 0; i < dirs.length; i++)
 				JarCache.releaseJar(dir(dirs[i]));
 		}
